PlanPickerContent packs two pieces of content into one invoke, told apart only by the bare numbers 0 and 1. Each branch repeats the same argument unpacking and the same skip check, and only one copy explains the flag test, so a fix to one can easily miss the other. Rework invoke so the shared entry steps exist once and each branch holds only what it renders, and give the two kinds readable names. Numeric kinds passed today must keep working, with the same output and null-receiver messages. Only which error surfaces first when several arguments are wrong may differ.

invoke serves two different composable lambdas, chosen by the kind field. In case 0 it casts the receiver to j0.b_2, in the default branch to h0.w_2, and from there both branches do the same things in the same order: cast the composer to l1.k_2, unbox the changed flags into idx, null-check the receiver, call O, and call R and leave if O says no. What really differs is the receiver type, the parameter name in the null check, and the content emitted afterwards.

The cost of that layout is that the skip check lives in two places. The comment explaining the 0x11 test stands only over the first copy, and the second is bare. If the mask ever has to change, someone reading the default branch has no hint that a twin exists. The locals p and idx are also declared above the switch without a value and assigned separately in each branch, which makes the two halves look more entangled than they are.

The kind itself is the other obstacle. The switch says case 0, the nested instance is built with a literal 1, and the constructor calls that same argument screen. Nothing at those points tells a reader that 1 means the rows placed inside the section. I want the names KIND_SECTION and KIND_ROWS, with the values 0 and 1, and a constructor parameter called kind. Java callers pass arguments by position, so the rename does not touch them.

The obvious alternative is two separate classes, one per lambda. I decide against it because VpnListContent builds this class through its four-argument constructor with a literal 0 and wraps the result in a v1.d_2, so the constructor and its numbers have to stay valid anyway. Two private render methods would also work, but they would shift the whole row loop to a new home for little gain. Once the shared steps sit above the switch, each branch is already short enough to read on its own.

So the composer cast, the unboxing and the O call move ahead of the switch, together with the one comment that explains them. When O returns false, R is called and invoke returns none directly. That is what the present break leads to as well, since the switch is followed only by returning none. The selection and items locals stay where they are, at the top, because both branches still read them.

The receiver check has to remain dependent on the kind, so it becomes a small if and else before the shared skip check. I keep it inside invoke on purpose instead of putting it into a helper: Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so a helper would put its own method name into the text. The parameter names "$this$item" and "$this$ShopSection" stay as they are. The else side covers every kind other than 0, matching the default branch, so an unexpected number such as 5 still goes down the rows path with the h0.w_2 cast.

Two sample flag values show that the skip check does not move. With changedArg 16, both kinds today compute 16 & 1 = 0 and (16 & 0x11) != 16 = false, and so call O(0, false). With 17 they call O(1, true). Under the new lines the single shared call receives exactly those pairs for either kind. What O answers is its own affair; a false answer still means R and nothing emitted, and a true one still leads to TitleWithSubtitle for kind 0 or the row loop for kind 1.

One ordering detail does shift. Today the receiver is cast before the composer and the flags; afterwards it is cast after them, immediately before its null check. A single bad argument fails with the same kind of exception as before. Only a call with a receiver of the wrong type and another bad argument at the same time can report the other failure first. I consider that acceptable, since the Compose runtime probably never makes such a call, and keeping the cast first would mean a second kind test just for that.

A test should pin the dispatch and not the layout. For both kinds, flags 16 and 17 should reach O with the pairs above, and a refusal should call R once and emit nothing while still returning Unit. A null receiver should fail with the parameter name belonging to its kind. It is also worth asserting that the constants equal 0 and 1, because existing callers may go on passing the raw numbers and a renumbering would silently swap the section and its rows.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda with two kinds. Kind 0 renders a TitleWithSubtitle whose body is a
- * nested kind-1 instance of this class with the same items, selection and onToggle. Kind 1 renders
- * one AppTagsRow per HostSummary in items, and a row is marked when the list held in selection.h
- * contains that host's stats.host.
+ * Composable content lambda with two kinds. KIND_SECTION renders a TitleWithSubtitle whose body is
+ * a nested KIND_ROWS instance of this class with the same items, selection and onToggle. KIND_ROWS
+ * renders one AppTagsRow per HostSummary in items, and a row is marked when the list held in
+ * selection.h contains that host's stats.host. The skip check in invoke is shared by both kinds;
+ * only the receiver type and the emitted content differ.
  */
 package app.shop;
 
@@ -15,13 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanPickerContent implements Function3 {
+    /** The titled section; its receiver is a j0.b_2. */
+    public static final int KIND_SECTION = 0;
+    /** The rows inside the section; its receiver is an h0.w_2. */
+    public static final int KIND_ROWS = 1;
+
     public final int kind;
     public final List items;
     public final aj.i_2 selection;
     public final Function2 onToggle;
 
-    public PlanPickerContent(List shield, aj.i_2 tab, Function2 onToggle, int screen) {
-        this.kind = screen;
+    public PlanPickerContent(List shield, aj.i_2 tab, Function2 onToggle, int kind) {
+        this.kind = kind;
         this.items = shield;
         this.selection = tab;
         this.onToggle = onToggle;
@@ -32,35 +38,28 @@
         Unit none = Unit.INSTANCE;
         aj.i_2 t = this.selection;
         final List shield = this.items;
-        l1.k_2 p;
-        int idx;
+        l1.k_2 p = (l1.k_2) composer;
+        int idx = ((Integer) changedArg).intValue();
+        if (this.kind == KIND_SECTION) {
+            Intrinsics.checkNotNullParameter((j0.b_2) receiver, "$this$item");
+        } else {
+            Intrinsics.checkNotNullParameter((h0.w_2) receiver, "$this$ShopSection");
+        }
+
+        // When O returns false, R is called and nothing else is emitted; the second argument is
+        // false only when the 0x11 bits of the flags equal 16, e.g. 16 gives false and 17 gives
+        // true.
+        if (!((l1.i0_2) p).O(idx & 1, (idx & 0x11) != 16)) {
+            ((l1.i0_2) p).R();
+            return none;
+        }
+
         switch (this.kind) {
-            case 0: {
-                final j0.b_2 lb = (j0.b_2) receiver;
-                p = (l1.k_2) composer;
-                idx = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lb, "$this$item");
-                // When O returns false, R is called and nothing else is emitted; the second
-                // argument is false only when the 0x11 bits of the flags equal 16, e.g. 16 gives
-                // false and 17 gives true.
-                if (!((l1.i0_2) p).O(idx & 1, (idx & 0x11) != 16)) {
-                    ((l1.i0_2) p).R();
-                    break;
-                }
-
-                HomeScreenKt.TitleWithSubtitle((String) null, (String) null, (b2.t) null, v1.j_2.e(1386600370, new PlanPickerContent(shield, t, this.onToggle, 1), p), p, 3072, 7);
+            case KIND_SECTION: {
+                HomeScreenKt.TitleWithSubtitle((String) null, (String) null, (b2.t) null, v1.j_2.e(1386600370, new PlanPickerContent(shield, t, this.onToggle, KIND_ROWS), p), p, 3072, 7);
                 break;
             }
             default: {
-                final h0.w_2 $this$ShopSection = (h0.w_2) receiver;
-                p = (l1.k_2) composer;
-                idx = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$ShopSection, "$this$ShopSection");
-                if (!((l1.i0_2) p).O(idx & 1, (idx & 0x11) != 16)) {
-                    ((l1.i0_2) p).R();
-                    break;
-                }
-
                 int index = 0;
 
                 for (final Object item : shield) {
